When the server answers with status 418, the resulting ApiException carries only the code, and whatever message and error name the server put in the body is lost. A 420 response already delivers both. Please give 418 errors the same details, so that the app can tell the user what went wrong. A 418 whose body cannot be read must still arrive as a plain 418.

In `mapError`, statuses 418 and 420 both keep their own code, but only 420 looks at the body. Its arm parses the error body into an `ErrorResponse` and passes `body.message` and `body.error` to the `ApiException`. The 418 arm builds `ApiException(errorCode = code, source = this)` and never touches the body, so a caller who wants the server's text has to dig it out of the source exception.

Take a 418 response whose body parses to the message "Slot is taken" and the error "slot_taken". Today the result has `errorCode` 418 and neither text is passed on. Afterwards it has `errorCode` 418, `errorMessage` "Slot is taken" and `errorName` "slot_taken". A 420 response with the same body gives code 420 with both texts, before and after.

The simplest idea is to let 418 share the 420 arm, but the two need different fallbacks. When parsing fails, the 420 arm reports 1500 with the JSON error as source. If 418 took that over, a 418 with an empty or HTML body would turn from 418 into 1500, and any caller that branches on 418 would stop recognising it. So I move only the parsing into a private helper, `withBodyDetails`, and leave the `catch` to each arm. The 420 arm keeps its 1500, and the 418 arm falls back to exactly the exception it builds now. The helper takes the code from `response.code()`, which is the same value that the `when` matches on.

The helper has to throw on a bad body and not hide the problem, because both arms depend on that. Malformed JSON throws inside Gson. For a null or empty body Gson returns null, and reading `body.message` then throws. Building the `ApiException` also happens inside the helper, so a failure there, for instance over a missing field if the declared types do not allow null, ends in the same fallback. One side effect is worth knowing: `errorBody()?.string()` consumes the body, so code that later reads the body of a 418 through the source `HttpException` will find it already used. That is already the case for 420, but whether anything does this for 418 still has to be checked. It is also probable that some screens show `errorMessage` when it is present, and for 418 they would now show the server's text, which is the purpose of the change.

The header comment says that 418 merely keeps its code, so it has to describe the new behaviour and the two fallbacks. Tests should pin down a 418 with a readable body, giving the code, message and name, and a 418 with an empty body and one with malformed JSON, both giving 418 with the `HttpException` as source. A 420 with malformed JSON should still give 1500, which guards the difference between the two arms.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into the app's error types. An unknown host becomes code 1501, an HTTP
- * error with no response 1500, any status of 500 or higher 503, and 418 keeps its code. A 420 body
- * is parsed into an ApiException with its message and name, a 401 body into a
+ * error with no response 1500, and any status of 500 or higher 503. A 418 or 420 body is parsed
+ * into an ApiException with its message and name; if that fails, 418 keeps its code without the
+ * details and 420 becomes 1500. A 401 body is parsed into a
  * CaptchaRequiredException, and any other status goes to the default callback. An ApiException
  * passes through unchanged, and every other throwable becomes 1500.
  */
@@ -34,22 +35,17 @@
                     errorCode = 503,
                     source = this
                 )
-                418 -> ApiException(errorCode = code, source = this)
+                418 -> {
+                    try {
+                        this.withBodyDetails(response)
+                    } catch (ignored: Throwable) {
+                        // The code is meaningful on its own, so a bad body only costs the details.
+                        ApiException(errorCode = code, source = this)
+                    }
+                }
                 420 -> {
                     try {
-                        // Gson returns null for a null body, so body.message then throws and the
-                        // catch reports 1500, just as it does for malformed JSON.
-                        val body =
-                            GsonProvider.gson.fromJson(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                        ApiException(
-                            errorCode = code,
-                            errorMessage = body.message,
-                            source = this,
-                            errorName = body.error
-                        )
+                        this.withBodyDetails(response)
                     } catch (jsonError: Throwable) {
                         ApiException(errorCode = 1500, source = jsonError)
                     }
@@ -75,3 +71,18 @@
     is ApiException -> this
     else -> ApiException(errorCode = 1500, source = this)
 }
+
+// Throws when the body is missing, empty or malformed; the caller chooses the fallback.
+private fun HttpException.withBodyDetails(response: Response<*>): ApiException {
+    // Gson returns null for a null or empty body, so body.message then throws.
+    val body = GsonProvider.gson.fromJson(
+        response.errorBody()?.string(),
+        ErrorResponse::class.java
+    )
+    return ApiException(
+        errorCode = response.code(),
+        errorMessage = body.message,
+        source = this,
+        errorName = body.error
+    )
+}
